The result handler for password retrieval handles lookup and verification results with two near-identical blocks. Each one reads the first map, checks for result code "1", moves the activity to step 2, prints the same line, stores the user id, and otherwise shows the error message for `errorCode`. The three contact-method views also repeat the same null-or-empty test. Any fix to how a result is read, such as how success is decided or which error text is shown, must be made twice and can drift. The shared handling should exist once, with the visible behaviour unchanged.

Today `handleMessage` reads two optional lists from the bundle, `RETRIEVE_RESULT` and `VERIFY_RESULT`, and handles each with its own block. Both blocks cast element 0 to a `HashMap<String, String>` and read `resultCode`. On "1" they call `retrieveAct.setStep(2)`, print the same console line and assign `retrieveAct.userId`. On anything else they call `retrieveAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")))`. The only real difference is that the lookup branch also stores email, phone, question and record id and fills the views. The verification branch does nothing more. About a dozen lines are duplicated, and the meaning of a result lives in two places.

I want one private method that takes the list and does the shared work. It reads the first map and tests `resultCode.equals("1")`. On success it sets step 2, prints and stores the user id, then returns the map so the caller can read more fields. On failure it shows the error message and returns null. The lookup branch then becomes "if the helper returns a map, store the contact fields and fill the views". The verification branch becomes a single call whose return value is ignored.

I considered merging both lists into one loop, or picking whichever list is non-null and running a single block with an `isLookup` flag. Neither fits well. Both lists can in principle be present in one message, and the code today handles the lookup first and then the verification, each with its own message or step change. A flag would also put the lookup-only field handling behind a condition inside the shared code. Returning the map keeps the extra handling where it belongs, in the lookup branch. It also keeps the outer `if (retrieveResult != null)` nesting, so the unchanged assignments and view code keep their indentation.

Order must stay exactly as it is. In the success path, `setStep(2)` still runs before the print, and both run before the user id is assigned. The lookup branch then assigns email, phone, question and record id in the same order as before, followed by the view updates. In the failure path only the message is shown. `progressDialog.dismiss()` and `super.handleMessage(msg)` stay after both branches, so the dialog still closes after every message, including one that carries neither list.

The second duplication is the repeated `x != null && !x.equals("")` test guarding `phoneView`, `emailView` and `questionView`. A small static `isPresent(String)` with exactly that expression keeps the meaning: null and "" skip the view, and anything else, including a single space, is shown. The comment above those lines still describes this correctly, so it needs no change. The masking calls `RetrieveAct.maskPhone` and `maskEmail` stay as they are.

Some edge cases should stay as they are rather than be fixed in passing. If `resultCode` is missing, `resultCode.equals("1")` throws today, and it still throws from inside the helper. An empty list still fails on `get(0)`. The unchecked cast simply moves into the helper. A missing `errorCode` is still passed as null to `ErrorMessages.getMessage`, whatever that returns. The verification comment about leaving email, phone, question and recordId untouched stays true, so I keep it beside the single call. The block comment at the top of the class describes the behaviour, and a short sentence there about the shared path is enough.

Two examples. First, a lookup map of resultCode "1", userId "42", phone "13800000000", email "" and question "pet". Today this sets step 2, prints, stores all five fields, fills `phoneView` with the masked phone and `questionView` with "pet", leaves `emailView` alone and dismisses the dialog. With the helper, the helper sets step 2, prints, stores userId "42" and returns the map. The branch then stores the other four fields and makes the same two view updates, and the dialog closes. Second, a verification map of resultCode "0" with errorCode "E7". Both today and after the change this shows `ErrorMessages.getMessage("E7")`, leaves the step and userId untouched and dismisses the dialog.

Nothing outside this class changes. `RetrieveAct` still builds the handler with `new RetrieveResultHandler(this)`, and the constructor and `retrieveAct` field stay the same. The helpers are private, and the fields written on the activity are the same ones as before.

A test should send messages built from bundles and check the activity state. For a lookup with code "1", check step 2, all five fields, and the views for present versus empty values. For a verification with code "1", check that userId changes and that email, phone, question and recordId keep earlier values. For failure codes on either list, check that the message text comes from `errorCode` and the step is not changed. The dialog should be dismissed in every case, including a bundle holding both lists, where the lookup must still be handled first.

@@ -3,7 +3,8 @@
  * to step 2 and stores the user id, email, phone, question and record id, which the option
  * listeners read later. It also fills the views for whichever contact methods are present. A
  * successful verification moves to step 2 and stores only the user id. Failures show the
- * ErrorMessages text for errorCode, and the progress dialog closes after every message.
+ * ErrorMessages text for errorCode, and the progress dialog closes after every message. Both
+ * results share one path for the result code, the step change, the user id and the error text.
  */
 package com.rd.tbjf.login;
 
@@ -30,13 +31,8 @@
 		ArrayList retrieveResult = bundle.getParcelableArrayList(Constants.RETRIEVE_RESULT);
 		ArrayList verifyResult = bundle.getParcelableArrayList(Constants.VERIFY_RESULT);
 		if (retrieveResult != null) {
-			// Only the first map of the list is read, and resultCode "1" is the success case.
-			HashMap<String, String> data = (HashMap<String, String>) retrieveResult.get(0);
-			String resultCode = data.get("resultCode");
-			if (resultCode.equals("1")) {
-				retrieveAct.setStep(2);
-				System.out.println("找回方式");
-				retrieveAct.userId = data.get("userId");
+			HashMap<String, String> data = applyResult(retrieveResult);
+			if (data != null) {
 				retrieveAct.email = data.get("email");
 				retrieveAct.phone = data.get("phone");
 				retrieveAct.question = data.get("question");
@@ -44,33 +40,43 @@
 				// Each view is filled only when its value is non-empty, so an absent value leaves
 				// the view's previous text. Phone and email go through RetrieveAct.maskPhone and
 				// maskEmail, while the question is shown as it is.
-				if (retrieveAct.phone != null && !retrieveAct.phone.equals("")) {
+				if (isPresent(retrieveAct.phone)) {
 					retrieveAct.phoneView.setText(RetrieveAct.maskPhone(retrieveAct.phone));
 				}
-				if (retrieveAct.email != null && !retrieveAct.email.equals("")) {
+				if (isPresent(retrieveAct.email)) {
 					retrieveAct.emailView.setText(RetrieveAct.maskEmail(retrieveAct.email));
 				}
-				if (retrieveAct.question != null && !retrieveAct.question.equals("")) {
+				if (isPresent(retrieveAct.question)) {
 					retrieveAct.questionView.setText(retrieveAct.question);
 				}
-			} else {
-				retrieveAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")));
 			}
 		}
 		if (verifyResult != null) {
-			HashMap<String, String> data = (HashMap<String, String>) verifyResult.get(0);
-			String resultCode = data.get("resultCode");
-			if (resultCode.equals("1")) {
-				retrieveAct.setStep(2);
-				System.out.println("找回方式");
-				// Unlike the lookup branch, this one leaves email, phone, question and recordId as
-				// they were.
-				retrieveAct.userId = data.get("userId");
-			} else {
-				retrieveAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")));
-			}
+			// Unlike the lookup branch, this one leaves email, phone, question and recordId as
+			// they were.
+			applyResult(verifyResult);
 		}
 		retrieveAct.progressDialog.dismiss();
 		super.handleMessage(msg);
 	}
+
+	// Only the first map of the list is read, and resultCode "1" is the success case: the
+	// activity moves to step 2, the user id is stored and the map is returned for any further
+	// fields. Otherwise the ErrorMessages text for errorCode is shown and null is returned.
+	private HashMap<String, String> applyResult(ArrayList result) {
+		HashMap<String, String> data = (HashMap<String, String>) result.get(0);
+		String resultCode = data.get("resultCode");
+		if (resultCode.equals("1")) {
+			retrieveAct.setStep(2);
+			System.out.println("找回方式");
+			retrieveAct.userId = data.get("userId");
+			return data;
+		}
+		retrieveAct.showMessage(ErrorMessages.getMessage(data.get("errorCode")));
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("");
+	}
 }
